When the icon button callback is invoked with a wrong composer or flags argument, it fails on a bare cast or a null dereference. Nothing in that failure says whether the filled or the filled tonal button was being redrawn, or which of the two arguments was bad. One class serves both buttons, so its name in a stack trace does not settle it either. Make these failures say which button and which argument are at fault, and what was received. The exception types, the order of the checks and everything that works today must stay as they are; only the message texts change.

The callback takes both arguments of invoke as plain Object. In each of its two paths it casts composerArg to Composer and then runs ((Number) flagsArg).intValue(), discarding the result. Those two statements are the only checks on what the caller passes, and they are checks by accident: whatever the runtime puts in the exception is all a reader gets. The existing comment even points out that a non-Number flagsArg fails although its value is never used, which makes such a failure more puzzling to whoever meets it.

A runtime cast message usually names the two types involved, but it cannot know what the callback was for. Here that matters, because the header comment says variant 0 calls FilledIconButton and every other value calls FilledTonalIconButton. The class name in a trace is FilledIconButtonLambda in both cases, so a failure in the tonal path reads as if the plain filled button were broken. Telling them apart means matching line numbers to the right side of the switch. A null flagsArg is worse, since the NullPointerException from intValue() may carry no text at all on some runtimes.

I want to keep the contract and change only the words. A wrong type stays a ClassCastException and null flags stay a NullPointerException. Moving to IllegalArgumentException would arguably describe the fault better, but something further out may catch the present types, and a clearer message is not worth that risk. For the same reason I construct the exceptions directly instead of catching the runtime's own and wrapping them; an instanceof test is simpler and leaves no nested cause to read through.

The two paths do the same pair of checks, so I put them in small private methods and call those from both sides. Writing the messages inline would give six near-identical texts that could drift apart. The button name comes from one more private method, which tests variant == 0 exactly as the switch does, so any non-zero value, negatives included, is reported as FilledTonalIconButton. I considered rejecting variants other than 0 and 1, but the header documents that every other value means the tonal button, and refusing one would alter behaviour instead of explaining a failure.

Take variant 1 invoked with a valid composer and the string "x" as flags. Today the cast to Number throws a ClassCastException that speaks of String and Number at best. With the new check it is still a ClassCastException, but it reads "FilledTonalIconButton: flags argument must be a Number, got java.lang.String". With variant 0 and null flags, today's NullPointerException comes out of the intValue() call; afterwards the same type says "FilledIconButton: flags argument must be a Number, got null".

The null composer needs care. A Java cast lets null through, so today a null composerArg gets past this point and is handed on. Whether the button functions tolerate that still has to be checked, and it is not something to decide here, so the composer check skips null and returns it unchanged. The order also stays: composer first, then flags. If the two arguments arrive swapped, the complaint is about the composer, as it is now.

The intValue() call itself can go. Its result is thrown away, and once the value is known to be a Number the call adds nothing; for the boxed integers a caller would probably pass, it has no effect. The comment saying flagsArg is cast but otherwise ignored has to say checked instead, and the one after the switch should cover null as well as the wrong type. The header gains a sentence on the failure messages, because telling the two buttons apart is a direct consequence of sharing one class.

A test should pin down the exception type together with the button name and argument name for both variants: a wrong composer, wrong flags and null flags. It should also use a negative variant to confirm the tonal name, and pass two bad arguments at once to confirm that the composer is reported first. Matching the whole message is reasonable, as it is short and built only from the button, the argument and the received class.

@@ -3,7 +3,9 @@
  * IconButtons.FilledIconButton, and every other value calls FilledTonalIconButton. Both receive
  * the same captured click handler, modifier, shape, colors, interaction source and content. Each
  * invoke calls the button again with the stored flags, ORed with 1 and passed through
- * ChangedFlagsKt.updateChangedFlags, while extraChangedFlags goes through unchanged.
+ * ChangedFlagsKt.updateChangedFlags, while extraChangedFlags goes through unchanged. Since both
+ * kinds share this class, a bad argument to invoke fails with a message that names the button
+ * being called and the argument at fault.
  */
 package com.example.core.ui;
 
@@ -37,6 +39,29 @@
         this.extraChangedFlags = extraChangedFlags;
     }
 
+    // Names the button for failure messages, by the same variant rule as the switch in invoke.
+    private String buttonName() {
+        return this.variant == 0 ? "FilledIconButton" : "FilledTonalIconButton";
+    }
+
+    // A null composer is let through, as a plain cast would do.
+    private Composer castComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(this.buttonName() + ": composer argument must be a Composer, got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    // Only the type matters here, because the value of the flags argument is never used.
+    private void checkFlags(Object flagsArg) {
+        if (flagsArg == null) {
+            throw new NullPointerException(this.buttonName() + ": flags argument must be a Number, got null");
+        }
+        if (!(flagsArg instanceof Number)) {
+            throw new ClassCastException(this.buttonName() + ": flags argument must be a Number, got " + flagsArg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Case 0 breaks out to the FilledIconButton call after the switch. Default covers every
@@ -45,20 +70,20 @@
             case 0:
                 break;
             default:
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
+                Composer composer = this.castComposer(composerArg);
+                this.checkFlags(flagsArg);
                 // Always built from the flags captured at construction, never from flagsArg, which
-                // is cast but otherwise ignored.
+                // is checked but otherwise ignored.
                 int updatedFlags = ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
                 Marker33 source = this.interactionSource;
                 y76 buttonContent = this.content;
                 IconButtons.FilledTonalIconButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, source, buttonContent, composer, updatedFlags, this.extraChangedFlags);
                 return tyc.a;
         }
-        // A non-Number flagsArg still fails here with ClassCastException, even though its value is
-        // unused.
-        Composer composer2 = (Composer) composerArg;
-        ((Number) flagsArg).intValue();
+        // A non-Number flagsArg still fails here with ClassCastException, and a null one with
+        // NullPointerException, even though its value is unused.
+        Composer composer2 = this.castComposer(composerArg);
+        this.checkFlags(flagsArg);
         int updatedFlags2 = ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
         Marker33 source2 = this.interactionSource;
         y76 buttonContent2 = this.content;
